The pricing screen's detail pane ignores the last calculation whenever the screen is rebuilt. If someone calculates in the single-pane layout and the device then switches to the two-pane layout, the detail pane stays blank. When the view is built without saved state, the pane is always reset to empty. The pane should show the last calculation in both cases, keep a detail or empty pane it already has, and never bring back a result older than the last input. An error from a detail left over from the two-pane layout must not crash the single-pane layout. First use still starts with an empty pane.

The need comes from how onViewCreated treats the detail pane. With savedInstanceState null and hasDetails true, it always replaces the content of pricingDetailFragment with an EmptyFragment. With savedInstanceState set, it only reattaches the callback to the list fragment and does nothing about the detail pane. That second path relies on the fragment manager to restore whatever was there, which works only if something was there.

The failing case is a change of layout. In the single-pane layout, onCalculate hands the detail to pushFragment, so the child fragment manager never gets a fragment for pricingDetailFragment. When the view is then recreated with the two-pane layout, there is nothing to restore into that container. The user sees a blank pane, although this fragment still knows the input.

The data for a better result already exists. onCalculate writes height, width, length, countryCode and countryValue into the arguments as strings, and the framework keeps that Bundle across recreation. So I do not need onSaveInstanceState or a second copy of the values; I only need to read them back. The keys and the string format stay as they are, because the same Bundle goes to the list fragment, which probably reads those keys.

The rule I want is one condition for both paths: if there is a detail container and the child fragment manager has no fragment for it, fill it. The fill is a detail built from the last calculation, or an EmptyFragment if there is none. This check belongs after the branch on savedInstanceState, so the block that unconditionally placed an EmptyFragment on a fresh start goes away. Always replacing the pane from the stored values would be shorter, but it would throw away a correctly restored detail on every two-pane recreation and probably make it load again.

Take width 30, height 40, length 20, countryCode "DE" and countryValue "Germany", calculated in the single-pane layout. After a switch to two panes, the present code leaves the container without any fragment. With the new check, findFragmentById returns null, lastCalculationDetail parses "30", "40" and "20" back to Int, and the pane gets PricingDetailFragmentImpl.instance(30, 40, 20, "DE", "Germany"). On a first start the Bundle has no "width", so the helper returns null and the pane gets an EmptyFragment, just as it does now.

Keeping an existing fragment creates a staleness problem in the other direction. Suppose a calculation is shown in the two-pane layout and the device then switches to a single pane. The child fragment manager probably still holds that detail, restored without a container. If the user now calculates with width 50, a later return to two panes would find the old detail for width 30 and keep it. To avoid this, the single-pane branch of onCalculate removes any such hidden detail before it pushes the new one. The container then counts as empty, and the next two-pane view is filled from the newest values. I prefer this to a separate flag for an outdated pane, because the child fragment manager remains the only record of what the pane holds.

The same leftover detail matters for onError. PricingDetailFragmentImpl calls onError on its parentFragment when that parent is a PricingFragment, so a restored child can still report a failure while only the list is on screen. Today onError looks up the detail container without checking hasDetails, and in the single-pane layout that lookup yields null, so reading its id fails. With hasDetails false, onError now removes the hidden detail and returns. In the two-pane layout it still shows an EmptyFragment as before.

There is one consequence to accept here. If a hidden detail fails in the single-pane layout and is removed, a later switch to two panes builds it again from the stored values, so that calculation gets another attempt. If it fails again, onError empties the pane. An error that happens while the pane is visible behaves differently: it leaves an EmptyFragment in the container, and the new check keeps that fragment instead of retrying.

A visible difference also arises when the view is rebuilt with savedInstanceState null but this fragment instance still has its children. The pane used to be reset to empty; now its current fragment stays. That matches the list fragment, which is handed the arguments with the last values on this same path.

The helper has to tolerate a Bundle without a complete calculation. Each number goes through toIntOrNull and each string through a null check, and any missing value means there is no detail to rebuild. Still to check is whether the list fragment ever writes these keys into the shared Bundle before a calculation, since such input would then appear as a result. I let Kotlin infer the helper's return type from PricingDetailFragmentImpl.instance, which avoids an extra import.

Tests should recreate the fragment across both layouts. One should calculate in a single pane, switch to two panes and expect a detail with the same five values. Another should calculate in two panes, switch to one, calculate again and switch back, expecting only the second input. Further cases should confirm that a first start gives an EmptyFragment, that a two-pane recreation keeps the restored detail, that an error leaves the pane empty after recreation, and that onError in the single-pane layout does not throw.

@@ -4,6 +4,8 @@
  * methods. onCalculate records the input in this fragment's arguments, then shows a detail
  * fragment in the side pane or, in the single-pane layout, pushes it as a new screen. hasDetails
  * picks between these layouts and is set in onViewCreated, before any callback can arrive.
+ * A detail pane without a fragment is filled from the recorded input, so the last calculation
+ * stays visible when the screen changes from the single-pane to the two-pane layout.
  */
 package de.dallera.app.fragments.pricing
 
@@ -42,8 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         hasDetails = requireView().findViewById<FrameLayout>(R.id.pricingDetailFragment) != null
 
-        // Child fragments are created only on a fresh start; after recreation the fragment manager
-        // restores them, so only the callback needs reattaching.
+        // The list fragment is created only on a fresh start; after recreation the fragment manager
+        // restores it, so only its callback needs reattaching. The detail pane is filled below.
         if (savedInstanceState == null) {
 
             val pricingListFragment = PricingListFragmentImpl()
@@ -55,22 +57,30 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(requireView().findViewById<FrameLayout>(R.id.pricingListFragment).id, pricingListFragment)
             fragmentTransaction.commit()
-
-            if (hasDetails) {
-                val detail = childFragmentManager.beginTransaction()
-                detail.replace(requireView().findViewById<FrameLayout>(R.id.pricingDetailFragment).id, EmptyFragment())
-                detail.commit()
-            }
         } else {
             // The restored list fragment is a new instance, so the callback is set on it again;
             // the cast throws if the list container holds another type.
             val pricingListFragment = childFragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.pricingListFragment).id)
             (pricingListFragment as PricingListFragment).setCallbacks(this)
         }
+
+        // The pane has no fragment on a fresh start, and none after recreation if the detail was
+        // pushed as a screen in the single-pane layout. A fragment already in the pane is kept.
+        if (hasDetails && childFragmentManager.findFragmentById(R.id.pricingDetailFragment) == null) {
+            val detail = childFragmentManager.beginTransaction()
+            detail.replace(R.id.pricingDetailFragment, lastCalculationDetail() ?: EmptyFragment())
+            detail.commit()
+        }
     }
 
     // region PricingCallback
     fun onError() {
+        // A detail restored from the two-pane layout can still fail while there is no pane.
+        if (!hasDetails) {
+            removeHiddenDetail()
+            return
+        }
+
         val detail = childFragmentManager.beginTransaction()
         detail.replace(requireView().findViewById<FrameLayout>(R.id.pricingDetailFragment).id, EmptyFragment())
         detail.commit()
@@ -78,7 +88,7 @@
 
     override fun onCalculate(width: Int, height: Int, length: Int, countryCode: String, countryValue: String) {
         // Values are stored as strings, and the framework keeps the arguments Bundle across
-        // recreation.
+        // recreation. lastCalculationDetail reads them back.
         arguments?.let { arguments ->
             arguments.putString("height", height.toString())
             arguments.putString("width", width.toString())
@@ -94,8 +104,36 @@
             detail.replace(requireView().findViewById<FrameLayout>(R.id.pricingDetailFragment).id, pricingDetailFragment)
             detail.commit()
         } else {
+            // An older detail must not reappear when the two-pane layout comes back.
+            removeHiddenDetail()
             pushFragment(pricingDetailFragment)
         }
     }
     // endregion
+
+    // region detail pane
+    /**
+     * Builds the detail for the input recorded by onCalculate, or returns null if there is none.
+     */
+    private fun lastCalculationDetail() = arguments?.let { values ->
+        val width = values.getString("width")?.toIntOrNull() ?: return@let null
+        val height = values.getString("height")?.toIntOrNull() ?: return@let null
+        val length = values.getString("length")?.toIntOrNull() ?: return@let null
+        val countryCode = values.getString("countryCode") ?: return@let null
+        val countryValue = values.getString("countryValue") ?: return@let null
+
+        PricingDetailFragmentImpl.instance(width, height, length, countryCode, countryValue)
+    }
+
+    /**
+     * Drops a detail that was restored from the two-pane layout but has no container now.
+     */
+    private fun removeHiddenDetail() {
+        childFragmentManager.findFragmentById(R.id.pricingDetailFragment)?.let { hidden ->
+            val detail = childFragmentManager.beginTransaction()
+            detail.remove(hidden)
+            detail.commit()
+        }
+    }
+    // endregion
 }
